The stub QQ Music server only lets favourites change through the app's add and remove requests. A test therefore cannot start from an account that already has favourites, such as songs saved on another device. The signed-in user's favourites also cannot be fetched as a list: the server answers "unknown request" for one. Today they show up only as the "myhot" flag on station songs and song details, and they are kept in an unordered set. The stub should let a test seed an account's favourites. It should also answer a paged favourites list in the order the songs were added.

The server keeps favourites in a map from user to a HashSet of song ids. Only the "/favorite/add" and "/favorite/remove" requests change that map, and only for a user whose token is in the sessions map. A test can add accounts with addAccount and read favourites back with favorites(user), which copies the set. Nothing lets it put favourites there. Every scenario involving favourites must therefore first drive the app through signing in and tapping the favourite button before the interesting part can begin. A scenario like "the account already had these songs saved elsewhere" cannot be written at all.

The second gap is on the read side. The favourites are visible to the app only through the "myhot" field that rows() fills in, and rows() is used only for recommended songs, station songs and song info. There is no request that returns the signed-in user's favourites as such. Any path other than the known ones falls through to the default case, which sets ret "1" and msg "unknown request " plus the path. So a request for "/favorite/list" today gets ret "1" and msg "unknown request /favorite/list".

Ordering is the third, smaller problem. A HashSet has no order, so even with a list request the songs would come back in whatever order the hash puts them. That would be arbitrary for the app and impossible to assert in a test. Keeping each user's set as a LinkedHashSet fixes this. Iteration then follows the order in which the ids were first added. The Map<String, Set<String>> declaration does not need to change, because only the places that create the sets do. There are two such places: the computeIfAbsent in the add/remove case and the new seeding method.

For seeding I add a public static synchronized method, addFavorites(String user, String... ids). It sits beside addAccount and takes the same monitor as every JSON answer, since handle() answers inside synchronized (QQMusicServer.class). A test calls it after start(), which clears the favourites, and after addAccount. Varargs let one call seed several songs in a known order. The method checks every id against the catalogue with find("songs", id) before changing anything. An unknown id throws IllegalArgumentException naming the id. I validate because a favourite that is not in the catalogue would later make rows() fail: rows() dereferences the song to look up its singer. The stub's own "/favorite/add" already refuses unknown songs with "no such song", so seeding should be no looser. Checking all ids first means a bad call leaves the account untouched rather than half seeded. The method relies on the catalogue being loaded, which start() guarantees. Calling it before start() is a test mistake, and the resulting exception makes that obvious.

I considered making seeding go through the HTTP endpoint instead, by having the test sign in and post "/favorite/add". That needs a session token the test would have to obtain by a real "/login". It also mixes setup with the very requests a test might be counting. A direct hook, like addAccount, keeps setup separate from what the app does.

For the list I add a "/favorite/list" case. A request without a valid token gets the same answer the add and remove cases give: ret "1" and msg "not signed in". That way the app sees one consistent failure for unauthenticated favourite requests. For a signed-in user the case collects the catalogue songs of the user's favourites in set order. It passes them through rows() with the user, so each row carries the same fields as station songs and song info, with "myhot" always "1". It then pages them with the existing page(begin, num).

The answer's shape follows "/song/recommend": "song_sum" is the total, "song_list" is the page and "song_num" is the size of the page. That reply is also a flat list of full song rows, so reusing its field names means a client that already parses recommended songs can parse favourites the same way. Station songs use "song_num" for the total, which would clash with the recommend meaning, so I don't follow them.

The song ids in the list always resolve to catalogue songs. Add requests refuse unknown ids and so does the seeding method, so find() in the list case does not return null.

Placing the new case next to add and remove keeps all favourite requests together. The computeIfAbsent line lies within a few lines of it and also changes to create a LinkedHashSet, so I handle them as one spot.

Re-adding a song that is already a favourite does not move it in a LinkedHashSet; it keeps its first position. I leave that as is. Moving it to the end would be a guess about the real service's behaviour, and nothing in the stub suggests one order over the other beyond "as added". Removing a favourite and adding it again does put it at the end, which follows naturally.

Callers keep working. favorites(user) still returns a fresh HashSet copy, so assertions such as assertEquals(Collections.singleton("1001"), QQMusicServer.favorites("10001")) compare equal exactly as before. The emptiness and contains checks behave the same. rows() still reads favourites through getOrDefault with an empty HashSet as the default, which works unchanged for a LinkedHashSet value. No existing request changes its answer. Only a path that used to fall to the default case now gets a real reply, so "unknown request" is no longer returned for "/favorite/list".

Two examples make this concrete. Start the server, add account "10001", call addFavorites("10001", "1007", "1001") and sign in. A "/favorite/list" request with that token and no paging parameters now returns ret "0" and song_sum "2". Its song_list holds the row for 1007 and then the row for 1001, both with myhot "1", and song_num is "2". Today the same request gets ret "1" with msg "unknown request /favorite/list". With begin=1 and num=20 the new answer still has song_sum "2", but song_list holds only the 1001 row and song_num is "1". Without a token the answer is ret "1", msg "not signed in". favorites("10001") returns a set equal to {"1007", "1001"} either way.

The tests this change calls for should check several things. Seeded favourites appear in the list in seeding order, and a song favourited through the app afterwards comes after them. The list's paging honours begin and num. Seeding an id that is not in the catalogue throws and leaves the account's favourites unchanged. An unsigned request is refused with "not signed in". And setAvailable(false) still turns the list request into ret "1011" like every other JSON answer. That last case needs no extra code because handle() only calls answer() when the server is available.

Finally the header comment has to describe the new behaviour. It should say the favourites are listed in the order added, and that a test can give an account favourites beforehand, much as it must add the account before anyone can sign in.

@@ -2,8 +2,10 @@
 // stubs/qqmusic/catalogue.json. It answers the JSON requests of sdk.qqmusic.PlayerManager: singers by region, gender
 // and initial letter, a singer's songs, the recommended songs, search (song or singer names containing the words)
 // and its hints (names beginning with them), the stations and their songs, a song's details, sign-in and the
-// favourites of the signed-in user (which really change), paged by begin/num. Streams are a short WAV tone, album
-// art a small PNG. Nobody can sign in unless a test adds the account; setAvailable(false) makes every answer ret 1011.
+// favourites of the signed-in user (which really change, and are listed in the order they were added), paged by
+// begin/num. Streams are a short WAV tone, album art a small PNG. Nobody can sign in unless a test adds the account,
+// and an account has no favourites unless the app adds them or a test gives them beforehand with addFavorites;
+// setAvailable(false) makes every answer ret 1011.
 // start() points the app's setting "qqmusic.server" at it.
 package stubs.qqmusic;
 
@@ -26,6 +28,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +71,22 @@
 
     public static synchronized void addAccount(String user, String password) {
         accounts.put(user, password);
+    }
+
+    /**
+     * Gives the account the songs as favourites, in this order, as if they had been added earlier from elsewhere.
+     * Every song must be in the catalogue; otherwise nothing is added. Call it after start().
+     */
+    public static synchronized void addFavorites(String user, String... ids) {
+        for (String id : ids) {
+            if (find("songs", id) == null) {
+                throw new IllegalArgumentException("no such song " + id);
+            }
+        }
+        Set<String> mine = favorites.computeIfAbsent(user, u -> new LinkedHashSet<>());
+        for (String id : ids) {
+            mine.add(id);
+        }
     }
 
     public static void setAvailable(boolean isAvailable) {
@@ -236,6 +255,22 @@
                 answer.addProperty("msg", valid ? token : "wrong QQ number or password");
                 break;
             }
+            case "/favorite/list": {
+                if (user == null) {
+                    answer.addProperty("ret", "1");
+                    answer.addProperty("msg", "not signed in");
+                    break;
+                }
+                List<JsonObject> mine = new ArrayList<>();
+                for (String id : favorites.getOrDefault(user, new LinkedHashSet<>())) {
+                    mine.add(find("songs", id));
+                }
+                JsonArray songs = rows(mine, user);
+                answer.addProperty("song_sum", String.valueOf(songs.size()));
+                answer.add("song_list", page(songs, begin, num));
+                answer.addProperty("song_num", String.valueOf(answer.getAsJsonArray("song_list").size()));
+                break;
+            }
             case "/favorite/add":
             case "/favorite/remove": {
                 if (user == null || find("songs", query.get("id")) == null) {
@@ -243,7 +278,7 @@
                     answer.addProperty("msg", user == null ? "not signed in" : "no such song");
                     break;
                 }
-                Set<String> mine = favorites.computeIfAbsent(user, u -> new HashSet<>());
+                Set<String> mine = favorites.computeIfAbsent(user, u -> new LinkedHashSet<>());
                 if (path.endsWith("add")) {
                     mine.add(query.get("id"));
                 } else {
